The checkout walk in the orders test opens the folded delivery block by clicking a computed position. That position comes from separate measurements taken as soon as the interval label is absent, so a layout that is still shifting sends the click to the wrong spot, and the test fails at a later step. The click should happen only once the folded block is fully present and has settled.

The test waits until no node carries the `delivery_interval` label and treats that as proof that the block has folded. It then reads the top of the `first_delivery` title, reads the bottom of the summary containing ", 10:00-12:00", and clicks the root halfway between them. The absence of a label is weak evidence, because it also holds while the block is being replaced or is briefly not there. In addition, the two bounds come from two separate fetches, and the click follows as a third step. The test framework synchronises each of these with pending UI work, but data loaded in the background can probably still arrive in between and move the rows.

Suppose the title's top is at 200 and the summary's bottom is at 260, so the right height for the click is 230. If content above grows by 80 after the title is read, the present code combines the old top of 200 with the new bottom of 340 and clicks at 270. The block now starts at 280, so the click misses the chevron. Nothing fails there; the failure comes in the following `tap`, which waits for a label that never appears. If the title or the summary is missing for a moment, `fetchSemanticsNode` throws at once instead of waiting.

I want one wait that covers everything the click depends on: the interval label is absent, there is exactly one title and exactly one summary, and both edges equal those of the previous round. In the example, a round may measure 200 and 340, which the next round contradicts with 280 and 340. Only when a further round repeats 280 and 340 does the wait end, and the click goes to 310. For a layout that is already still, two rounds measure 200 and 260, and the click goes to 230 as it does now. Any round with a missing node or an open block discards the measurement, so a stale one cannot count as the first of two equal rounds.

The obvious alternative is to click repeatedly until the label appears. I reject it because the chevron probably toggles the block, so a second click could fold it again, and a stray click could hit some other control. I keep the click by position and its 44 dp offset, since the horizontal place is not the problem. The halfway height is better computed before the touch lambda, because `top` and `bottom` are also property names of the injection scope and are easy to misread inside it.

The wait keeps the 10 second limit, so a block that never folds still fails the test. A shift that comes after two equal rounds can still spoil the click, but that window is much narrower than today's. The steps that follow, which open the interval field and pick 12:00-14:00, stay as they are and still prove that the block has opened.

@@ -51,6 +51,32 @@
         compose.onNodeWithText(text).performClick()
     }
 
+    /**
+     * Opens the delivery block, which folds once address, date and interval are set. The click goes
+     * by position: the chevron (48 dp) is centred at the row's end, between the title's top and the
+     * bottom of the summary that ends in the [interval]. It waits until two rounds in a row measure
+     * the same folded block, so the click does not go where the block was before a layout shift.
+     */
+    private fun openDeliveryBlock(interval: String) {
+        var edges: Pair<Float, Float>? = null
+        compose.waitUntil(10_000) {
+            // The interval label is only there while the block is open.
+            val open = compose.onAllNodesWithText(app.string(R.string.delivery_interval)).fetchSemanticsNodes().isNotEmpty()
+            val title = compose.onAllNodesWithText(app.string(R.string.first_delivery)).fetchSemanticsNodes().singleOrNull()
+            val summary = compose.onAllNodes(hasText(", $interval", substring = true)).fetchSemanticsNodes().singleOrNull()
+            val previous = edges
+            edges = if (open || title == null || summary == null) {
+                null
+            } else {
+                title.boundsInRoot.top to summary.boundsInRoot.bottom
+            }
+            edges != null && edges == previous
+        }
+        val (top, bottom) = checkNotNull(edges)
+        val centreY = (top + bottom) / 2
+        compose.onRoot().performTouchInput { click(Offset(width - 44.dp.toPx(), centreY)) }
+    }
+
     @Test
     fun `the orders tab lists the user's orders and repeat opens checkout with the order's program, whose interval sheet confirms a pick`() {
         app.logIn()
@@ -67,12 +93,7 @@
             tap("Москва, ул. Тверская, д. 7")
             tap(app.string(R.string.select))
             compose.await(hasText(", 10:00-12:00", substring = true)) // the preselected interval has come
-            // The interval label disappears once the block has folded.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText(app.string(R.string.delivery_interval)).fetchSemanticsNodes().isEmpty() }
-            // The block folds once address, date and interval are set; its chevron (48 dp, centred at the row's end) opens it.
-            val top = compose.onNodeWithText(app.string(R.string.first_delivery)).fetchSemanticsNode().boundsInRoot.top
-            val bottom = compose.onNode(hasText(", 10:00-12:00", substring = true)).fetchSemanticsNode().boundsInRoot.bottom
-            compose.onRoot().performTouchInput { click(Offset(width - 44.dp.toPx(), (top + bottom) / 2)) }
+            openDeliveryBlock("10:00-12:00")
             tap(app.string(R.string.delivery_interval))
             tap("12:00-14:00")
             // The confirm button's label joins the select text and the chosen interval.
